A screen that starts a logout cannot follow what happens to it. The listener from LaaFHelper.logoutListener only logs when logout begins, and a failure is only logged too. By then the push token has already been through unregistration, yet the user sees nothing and stays where they were.

Let the caller optionally be told when logout starts, when it fails (with the reason), and when it has completed and local data is cleared, before onboarding opens. A screen could then show progress or offer a retry. Callers that pass only a context must see no difference.

The object returned by logoutListener receives every step of a logout, but it keeps that knowledge to itself. logoutInitiated writes an info line and then calls invalidateAndUnregisterDeviceToken, whose callback runs proceedForLogout(true). logoutFailed writes one debug line and returns. The code that requested the listener supplied only a Context, so it has no way to hear about either moment. A settings screen that starts a logout can therefore neither show a busy state while the token is being unregistered nor tell the user that the attempt failed.

The failure case matters most. Because proceedForLogout(true) runs only after the unregister callback, a failure that arrives after that point finds a device whose push token has already been through unregistration, while the user is probably still signed in because no local data is cleared. That is a state worth showing to someone, and today it ends in a debug log. What to show depends on the screen, so the helper should report the event and leave the presentation to the caller.

I considered showing a message directly from logoutFailed through the context. That would be wrong for several callers: the application class passes its application context, and the error handler passes whatever context it holds, so a message raised here could appear over an unrelated screen. It would also change behaviour for everybody. Another possibility is for each screen to wrap the returned LogoutListener in its own object, but then every caller has to forward all three callbacks, including proceedForLogout, correctly. An optional observer, passed next to the context, avoids both problems.

I prefer one small interface, LogoutProgress, to three lambda parameters. Its methods belong together, and empty default bodies let a caller override only the one it needs. The new parameter is nullable and defaults to null, so existing calls such as LaaFHelper.logoutListener(requireActivity()) compile as they are and every notification is skipped for them. The observer is given no say in whether logout proceeds: its methods return Unit, and proceedForLogout stays entirely with the listener.

The order of the notifications needs care. onLogoutStarted has to come before invalidateAndUnregisterDeviceToken, since the wait for that call is exactly the period a progress indicator should cover. onLogoutCompleted belongs after NavMenuProvider.clearNavList() and the success log line, but before the OnBoardActivity intent is built. The comment there says CLEAR_TASK removes the existing task, so a screen that holds a dialog needs its chance to dismiss it while it probably still exists. Calling the observer after the launch would make that cleanup a race.

Take a failure with the reason "timeout". At present logoutFailed logs "Logout_Failedtimeout" and nothing else happens. With an observer, the same text is logged and then onLogoutFailed("timeout") is called. With a null reason the log reads "Logout_Failednull", and the observer receives null itself rather than that text, so the caller can choose its own wording. Without an observer, both inputs give just the log line, as they do now. The comment above logoutFailed says a failure is only logged, which stops being true, so it has to be reworded.

Some limits should be written down instead of hidden. The callbacks run on whatever thread the session code uses, which I would have to check before promising the main thread, so the interface documentation tells implementers to switch if they touch views. If the unregister callback never reports back, a caller can see onLogoutStarted with no later event, because logout does not proceed in that case. An observer that throws from onLogoutCompleted would also prevent onboarding from opening. I leave that unguarded, because swallowing a caller's bug would only make it harder to find.

A test should pin down that logoutFailed hands the exact reason, including null, to the observer, and that a listener built from a context alone accepts the same call quietly. It should also check the order: onLogoutStarted before token unregistration begins, and onLogoutCompleted after the local state is cleared but before OnBoardActivity is started. An observer that overrides only onLogoutFailed is worth including, since it exercises the empty defaults. Those ordering checks probably need the push and persistence helpers to be replaced by fakes.

@@ -3,7 +3,8 @@
  * drives logout. getScopeMap combines getDCScopeMap and getMDMScopeMap, either as separate product
  * entries or merged into one. logoutListener returns an object whose callbacks first unregister
  * the push token before logout may proceed. On success they wipe local state and restart the app
- * at onboarding.
+ * at onboarding. A caller may pass a LogoutProgress to follow those steps, for example to show a
+ * busy state or to report a failure on its own screen.
  */
 package com.calvodex.desktopcentral.helper.laaf
 
@@ -60,7 +61,35 @@
         return products
     }
 
-    fun logoutListener(context: Context): LogoutListener {
+    /**
+     * Reports the steps of a logout to the code that started it. It only observes: none of the
+     * methods can stop or delay the logout. They run on the thread that drives the logout, so an
+     * implementation that touches views has to switch to the main thread itself if needed.
+     */
+    interface LogoutProgress {
+
+        /**
+         * Logout was requested; the push token is about to be unregistered.
+         */
+        fun onLogoutStarted() {}
+
+        /**
+         * Logout failed and no local data was cleared. The push token may already be
+         * unregistered at this point.
+         */
+        fun onLogoutFailed(reason: String?) {}
+
+        /**
+         * Local state is cleared and onboarding is about to replace the current task, so this is
+         * the last chance to dismiss dialogs of the calling screen.
+         */
+        fun onLogoutCompleted() {}
+    }
+
+    /**
+     * progress is optional; without it the logout runs the same way and is only logged.
+     */
+    fun logoutListener(context: Context, progress: LogoutProgress? = null): LogoutListener {
         return object : LogoutListener {
             /**
              * proceedForLogout(true) runs only inside the unregister callback, so logout continues
@@ -68,16 +97,18 @@
              */
             override fun logoutInitiated(proceedForLogout: (Boolean) -> Unit) {
                 LogMaster.info("LaaFHelper", "Logout Initiated")
+                progress?.onLogoutStarted()
                 NotificationCoreFCMUtils.invalidateAndUnregisterDeviceToken(context) {
                     proceedForLogout(true)
                 }
             }
 
             /**
-             * A failure is only logged, and no local data is cleared.
+             * A failure is logged and passed on to progress, and no local data is cleared.
              */
             override fun logoutFailed(reason: String?) {
                 LogMaster.debug("App_Session", "Logout_Failed${reason}")
+                progress?.onLogoutFailed(reason)
             }
 
             override fun logoutSuccess() {
@@ -90,6 +121,8 @@
                     ))
                 NavMenuProvider.clearNavList()
                 LogMaster.debug("App_Session", "Logout_Success")
+                // Must come before startActivity, which clears the task of the calling screen.
+                progress?.onLogoutCompleted()
                 val intent = Intent(context, OnBoardActivity::class.java)
                 // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK with it
                 // removes the existing task so Back cannot return to signed-in screens.
